Every registration in the callback manager fires once and is then dropped, and nothing outside it can withdraw a key. A listener that should hear about the same key every time, such as repeated web container closes, has to re-register after each delivery. A caller that goes away before delivery has no way to take its registration back. Callers need a registration that survives delivery, and a public way to unregister a key (unregisterCallback), with registerPersistentCallback as the way to ask for the lasting kind.

Today the dispatcher built in the constructor looks the key up in `callbacks`, runs the DataCallback if one is there, and then calls `removeCallback(key)`. That makes each registration strictly one-shot. `removeCallback` is private, so the only way a key ever leaves the map is by being delivered. A listener that wants every delivery of a key must re-register after its own callback returns, since the `removeCallback` that follows the callback drops any entry it puts for its own key. A registration whose key is never fired stays in the map, holding its DataCallback, for as long as the single instance lives.

I want a second kind of registration that stays in place and runs on every delivery, plus a public way to drop a key. I keep these in their own `persistentCallbacks` map next to `callbacks`. The other option is a set of "sticky" keys checked before `removeCallback`, but that needs new imports and splits one registration's state across two structures. A second Map uses only what the file already imports, and the dispatcher stays a pair of simple lookups. A key must live in at most one of the two maps, so that the comment "registering a key that is already present replaces the earlier callback" stays true across both kinds. `registerCallback` therefore removes the key from `persistentCallbacks` before it puts, and `registerPersistentCallback` removes it from `callbacks` first. `unregisterCallback` clears the key from both, going through `removeCallback` for the one-shot map so that this path still reaches PatchProxy the way it does today.

In the dispatcher the one-shot lookup comes first and behaves exactly as before: run the callback, then remove the key. Only when no one-shot callback is found does it consult the persistent map, and it runs that entry without removing it. The existing comment about unknown or already delivered keys becomes inaccurate, because a persistent key can be delivered many times and still be found. I reword it to speak of one-shot keys.

Take an example. A caller registers "callback_web_container_close" with `registerPersistentCallback`, and the close is fired twice with a null bundle. Under the present code only the one-shot form exists, so the first call runs the callback and the second finds nothing. With the new code both calls run it, and after `unregisterCallback("callback_web_container_close")` a third call finds nothing. Existing callers use `registerCallback` and `getCallback().callback(...)` and see no difference: the one-shot path still fires once and drops the key.

Tests should cover several cases. A one-shot key fires once. A persistent key fires on every delivery. Registering one kind over the other replaces it rather than firing both. Unregistering stops both kinds. Delivering an unregistered key does nothing. One edge case stays as it is today: if a one-shot callback re-registers its own key while running, the `removeCallback` that follows drops the new entry. I leave that alone, because the persistent kind is the intended answer for repeated delivery.

@@ -56,21 +56,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Registrations that stay in place after delivery. A key lives in at most one of this map and
+     * callbacks.
+     */
+    private Map<String, DataCallback> persistentCallbacks;
+
     private CallbackManager() {
         this.callbacks = new HashMap();
+        this.persistentCallbacks = new HashMap();
         mCallback = new InternalCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void callback(String key, Bundle bundle) {
                 if (!PatchProxy.proxy(new Object[]{key, bundle}, this, changeQuickRedirect, false, 710, new Class[]{String.class, Bundle.class}, Void.TYPE).isSupported) {
-                    // An unknown or already delivered key finds nothing, and the bundle is
-                    // ignored.
+                    // An unknown key, or a one-shot key already delivered, finds nothing, and the
+                    // bundle is ignored.
                     DataCallback callback = CallbackManager.this.callbacks.get(key);
                     if (callback != null) {
                         callback.callback(bundle);
-                        // Removing the key after delivery makes each registration fire at most
-                        // once.
+                        // Removing the key after delivery makes each one-shot registration fire at
+                        // most once.
                         CallbackManager.this.removeCallback(key);
+                    } else {
+                        // Persistent registrations stay in place and run on every delivery.
+                        DataCallback persistent = CallbackManager.this.persistentCallbacks.get(key);
+                        if (persistent != null) {
+                            persistent.callback(bundle);
+                        }
                     }
                 }
             }
@@ -89,7 +102,18 @@
 
     public void registerCallback(String key, DataCallback callback) {
         if (!PatchProxy.proxy(new Object[]{key, callback}, this, changeQuickRedirect, false, 707, new Class[]{String.class, DataCallback.class}, Void.TYPE).isSupported) {
+            this.persistentCallbacks.remove(key);
             this.callbacks.put(key, callback);
         }
     }
+
+    public void registerPersistentCallback(String key, DataCallback callback) {
+        this.callbacks.remove(key);
+        this.persistentCallbacks.put(key, callback);
+    }
+
+    public void unregisterCallback(String key) {
+        removeCallback(key);
+        this.persistentCallbacks.remove(key);
+    }
 }
